Positions requested partway along a curved segment are wrong whenever the curve does not advance evenly. Asking for half of a curve's length can return a point far from the halfway mark, so items placed at equal distances bunch up on bends. The returned point should lie at the requested distance along the curve, to a close approximation. Results for distances before the path starts should stay as they are.

When the target falls inside a cubic, interpolateCubicPoint works out how far into the curve it lies, divides by segLen, and hands that fraction to SvgGeometry.cubicBezierValue as the curve parameter. The comment there says so openly. But a fraction of length and a Bezier parameter are different quantities: equal parameter steps cover short distances where control points crowd together and long ones where they spread out. The two agree only when the curve runs at constant speed. Geometry elements return the result of pointAtLength directly for the distance they are given, so the error goes straight to whoever asks for a point.

A degenerate curve shows the size of it. Take a start and both control points at (0,0) and an end at (80,0), all in points, with nothing before it. Its x is 80 times the cube of the parameter and its length is 80. A target of 40 gives progress 0.5 today, and the curve evaluated there sits at x = 10, a quarter of the distance asked for. With the new mapping the parameter comes out near 0.794 and x at about 39.99. By contrast, controls evenly spaced at 0, 10, 20 and 30 on a line make a constant-speed curve: a target of 15 gives parameter 0.5 and x = 15 both before and after.

I keep the fraction as it is computed and add a step that turns it into a parameter. The helper samples the curve at 64 equal parameter steps, accumulates chord lengths, finds the step in which the wanted share of the total falls, and interpolates linearly inside that step. I could instead bisect on the length of a partial curve, but that means splitting the control points and measuring again on every round. Sampling needs only the evaluation call already used here and Math.hypot, and its cost is fixed. Scaling the fraction by the sampled total, not comparing against segLen directly, matters too: the sampled length and the measured one probably differ slightly, and the ratio makes a fraction near 1 land near the curve's end without a jump.

The edges need some care. The condition this.length > this.targetLength also holds for a negative target on an opening curve, where the fraction drops below zero and the present code extrapolates backwards. There is no travelled length to match there, so I return such a fraction untouched and that result does not move. For a positive fraction the search stops at the first step whose running length reaches the wanted one, so that step has a positive length and the division is safe. The comment that describes the fraction as the parameter becomes false and has to be reworded; its worked example of 0.5 still holds for the share of length.

A test should use the uneven curve above and check the halfway point with a small tolerance, since chords make the answer approximate. It should also check that the evenly spaced curve still gives its midpoint, that a target just short of a curve's length lands close to its end, and that a negative distance on a path opening with a cubic gives the same point as today. Points at several equal distances along one real bend, with the path length between neighbours compared, would pin down the even spacing itself.

@@ -20,6 +20,9 @@
  * the last current point of the path is returned.
  */
 public class PathPointLocator extends SvgPathSegHandler {
+    // Number of equal parameter steps a cubic is sampled at when matching length to parameter.
+    private static final int CUBIC_STEPS = 64;
+
     private PointF2 currentPoint = new PointF2();
     private PointF2 subpathStart = new PointF2();
     private double length;
@@ -102,13 +105,43 @@
         }
     }
 
-    // The target lies inside this curve: evaluate the curve at the matching fraction of its length.
+    // Finds the curve parameter at which the given fraction of the curve's length is covered.
+    private static double cubicParameterAt(PointF2 start, PointF2 c1, PointF2 c2, PointF2 end, double fraction) {
+        // A negative target lies before the curve, where there is no length to match.
+        if (fraction < 0.0D) {
+            return fraction;
+        }
+
+        // travelled[i] is the summed chord length from the start to parameter i / CUBIC_STEPS.
+        double[] travelled = new double[CUBIC_STEPS + 1];
+        double prevX = start.getX();
+        double prevY = start.getY();
+        for (int i = 1; i <= CUBIC_STEPS; i++) {
+            double t = (double) i / CUBIC_STEPS;
+            double x = SvgGeometry.cubicBezierValue(start.getX(), c1.getX(), c2.getX(), end.getX(), t);
+            double y = SvgGeometry.cubicBezierValue(start.getY(), c1.getY(), c2.getY(), end.getY(), t);
+            travelled[i] = travelled[i - 1] + Math.hypot(x - prevX, y - prevY);
+            prevX = x;
+            prevY = y;
+        }
+
+        double wanted = fraction * travelled[CUBIC_STEPS];
+        int step = 1;
+        while (step < CUBIC_STEPS && travelled[step] < wanted) {
+            step++;
+        }
+        double within = (wanted - travelled[step - 1]) / (travelled[step] - travelled[step - 1]);
+        return (step - 1 + within) / CUBIC_STEPS;
+    }
+
+    // The target lies inside this curve: evaluate the curve where that share of its length ends.
     private void interpolateCubicPoint(PointF2 start, PointF2 c1, PointF2 c2, PointF2 end, double segLen) {
         if (this.length > this.targetLength && this.resultPoint == null) {
-            // Uses the fraction of the curve's length directly as the curve parameter. For
-            // example, 10 before the curve, segLen 40 and a target of 30 give progress (30 - 10) /
-            // 40 = 0.5.
-            double progress = (this.targetLength - (this.length - segLen)) / segLen;
+            // The fraction of the curve's length is not the curve parameter, so it is mapped to
+            // one. For example, 10 before the curve, segLen 40 and a target of 30 give a fraction
+            // of (30 - 10) / 40 = 0.5.
+            double fraction = (this.targetLength - (this.length - segLen)) / segLen;
+            double progress = cubicParameterAt(start, c1, c2, end, fraction);
             double interpX = SvgGeometry.cubicBezierValue(start.getX(), c1.getX(), c2.getX(), end.getX(),
                     progress);
             double interpY = SvgGeometry.cubicBezierValue(start.getY(), c1.getY(), c2.getY(), end.getY(),
